The send-failure branch of the repairs screen's effect handler is hard to follow. Finding the failed draft takes an open-ended loop with a temporary variable and several breaks. Whether a failure counts as a conflict is decided by a long inline condition that builds a fresh list of status codes on every call.

Please make this branch read plainly, so the rule that marks a draft as a conflict can be checked at a glance. Behaviour must not change: the same draft gets the same error, conflict and ready values for every exception.

The default branch of `k` receives a JSON state whose `drafts` array holds the pending drafts. It records a send failure on the first draft whose id equals `first`. Today it finds that draft with a `while (true)` loop over an explicit iterator. An uninitialised `found` variable is set on two exits, each followed by a `break`, and the result is cast to `JSONObject` afterwards. On top of that sits the conflict rule: one `if` that checks `instanceof ApiException`, builds a boxed list through `k2.k_2.M` on each call, and asks it whether it contains the boxed `code`. None of this is wrong, but the lookup needs two exits to express "return the first match or nothing". The conflict rule is a long, dense line whose meaning lives mostly in the comment above it.

I want two small private static helpers next to `sneakyThrow`. The first one returns the first draft in the state's `drafts` array whose `id` (read through `JsonUtils.optString` with an empty default) equals a given id, or null when there is none. With an early return inside a `for` over the same iterator, the temporary variable and both breaks go away. The second one answers whether an exception marks the draft as a conflict. It is false for anything that is not an `ApiException`, and otherwise it switches on `code` over 400, 403, 404, 409 and 413. The branch in `k` then reads as: find the draft, and if there is one, put the error and, when the rule holds, set conflict and ready. The existing comment about which codes mark the draft stays accurate, because the helper lists exactly the same five codes.

I keep the explicit iterator instead of a for-each loop. `getArray` is only ever used here through `.iterator()`, so I would rather not assume its return type is `Iterable`. That also keeps the `Iterator` import in use. The comment that explained the lookup (the first match wins, a missing id compares as an empty string, no match changes nothing) moves into the helper's doc comment. A short comment stays at the call site for the no-match case.

A switch instead of `k2.k_2.M(...).contains(...)` is the simpler choice. It drops the boxing and the per-call list. It also puts the accepted codes one per line, which is what a reviewer wants to check. I considered keeping the list in a static field, but that still boxes `code` on every check and hides the rule away from the method that uses it. The switch works whether `code` is a primitive or an `Integer`, since Java unboxes either way. Judging by the existing `Integer.valueOf` call it is probably an int.

The casts behave as before. Each array element is still cast to `JSONObject` before its id is read, so a non-object element fails the same way. The id is now cast to `String` once, when the helper is called, rather than inside the loop. Callers pass an id as the second argument together with the error, and that id is probably always a `String`, so nothing they do today changes. A null id still matches nothing, because `equals(null)` is false. The exception is still cast from `second` only after a draft is found, so a missing draft returns `Unit.INSTANCE` without touching it.

An example with drafts `[{"id":"a"},{"id":"b"}]`, `first` equal to "b", and an `ApiException` with code 409 and a null message. Today the loop skips "a" and stops at "b". The draft gets the fixed fallback text as its error, conflict becomes the string "true", and ready becomes false. With the helpers, `findDraft` returns the "b" object on the second pass, `marksConflict` hits the 409 case, and the draft ends up with the same three values.

With the same state, code 500 and message "boom", both versions put error "boom" and leave conflict and ready alone. A plain `IOException` gives the same result as code 500. A `first` of "c" finds nothing in either version, and the state is unchanged.

Kinds 0 and 1, the constructors and the public fields stay untouched, so every caller constructs and invokes the handler as before. A test should pin down several cases: the first of two drafts sharing an id is the one marked; a draft without an `id` matches only an empty id; each of the five codes sets conflict and ready while a neighbouring code such as 401 does not; a non-API exception leaves only the error; and a null message falls back to the fixed text.

@@ -83,23 +83,8 @@
                     JSONObject state = (JSONObject) input;
                     Intrinsics.checkNotNullParameter(state, "state");
 
-                    Object found;
-                    // The first draft whose id equals first is the target; a draft without an id
-                    // compares as an empty string, and no match leaves the state unchanged.
-                    Iterator iterator = JsonUtils.getArray(state, "drafts").iterator();
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            if (JsonUtils.optString("id", "", (JSONObject) next).equals((String) this.first)) {
-                                found = next;
-                                break;
-                            }
-                        } else {
-                            found = null;
-                            break;
-                        }
-                    }
-                    JSONObject draft = (JSONObject) found;
+                    // No matching draft leaves the state unchanged.
+                    JSONObject draft = findDraft(state, (String) this.first);
                     if (draft != null) {
                         Exception throwable = (Exception) this.second;
                         String message = throwable.getMessage();
@@ -109,7 +94,7 @@
                         // Only an ApiException with one of the listed codes marks the draft: code
                         // 409 sets conflict to the string "true" and ready to false, while code
                         // 500 or any non-API exception leaves just the error.
-                        if ((throwable instanceof ApiException) && k2.k_2.M(new Integer[]{400, 403, 404, 409, 413}).contains(Integer.valueOf(((ApiException) throwable).code))) {
+                        if (marksConflict(throwable)) {
                             draft.put("conflict", "true");
                             draft.put("ready", false);
                         }
@@ -121,6 +106,40 @@
         }
     }
 
+    /**
+     * Returns the first draft in the state whose id equals the given id, or null when none does. A
+     * draft without an id compares as an empty string.
+     */
+    private static JSONObject findDraft(JSONObject state, String id) {
+        for (Iterator iterator = JsonUtils.getArray(state, "drafts").iterator(); iterator.hasNext(); ) {
+            JSONObject draft = (JSONObject) iterator.next();
+            if (JsonUtils.optString("id", "", draft).equals(id)) {
+                return draft;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a send failure marks the draft as a conflict: only an ApiException whose code
+     * is 400, 403, 404, 409 or 413 does.
+     */
+    private static boolean marksConflict(Exception throwable) {
+        if (!(throwable instanceof ApiException)) {
+            return false;
+        }
+        switch (((ApiException) throwable).code) {
+            case 400:
+            case 403:
+            case 404:
+            case 409:
+            case 413:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
